When the self-check fails, it says only that something is wrong, never where or why. "FAIL sol d'arène" could mean one hole or forty. "FAIL épreuves" does not say which quest is broken or what it lacks. "FAIL porte du retour" does not say whether the veil block is missing or is tied to the wrong god. After a long run over every god, the reader also has to count the FAIL lines by hand.

Failing checks should carry a short explanation: the hole coordinates, the faulty quests with their reason, and what was found at the veil. The run should end with one summary line giving the OK and FAIL counts. Passing lines stay as they are.

Today every check goes through a helper that turns a boolean and a label into "OK label" or "FAIL label". That works as a gate, but several checks collapse many facts into that one boolean. The arena floor test samples a 5 by 8 grid, 40 columns from x -8 to 8 and z -28 to 0 in steps of 4. It clears `arenaFloor` the first time a column has air at both y 67 and y 66, and later holes just clear it again. The quest test folds every quest into `sane` with `&=`, so the failing quest's index, kind and reason are lost. The veil test combines two different faults into one value: the block is not a `PortalBlock`, or it is a portal carrying the wrong `GOD` value.

The information needed to explain each failure is already computed at the spot where the boolean is built. It is simply thrown away. So I keep every check exactly where it is, in the same order, and let a failing check carry a detail string. The helper gains a four-argument form that appends " (detail)" only when the check fails and the detail is non-empty. The existing three-argument form delegates with a null detail. Every OK line is therefore byte-for-byte what it is now, and so is every FAIL line of a check that gives no detail. Only the three richer checks change their FAIL text.

For the arena I replace the boolean with a list of "x,z" strings, one per column where both sampled blocks are air. The check passes when the list is empty, which is the same condition as before, because the old flag stayed true only when no column matched. A badly built arena could produce up to 40 entries, which would make an unreadable chat line. So the description lists the first few and then says how many more there are, with the cap held in a small constant. Take a temple whose floor is missing at (-8, -28) and (0, -4). The old line is "FAIL sol d'arène de X". The new line is "FAIL sol d'arène de X (trous en x,z : -8,-28 ; 0,-4)".

For quests I move the per-quest predicate into a helper that returns null when the quest is sound and a short reason otherwise. It keeps the old order: the count is tested first, and the kind switch runs only for a positive count. The switch keeps having no default, so adding a new Kind constant still stops compilation until it is handled here. The comment about that moves with the switch. A null or empty list yields a single "aucune épreuve définie" problem, which matches the old outright failure. Each faulty quest is reported as "#index KIND : reason". A list whose second quest has count 0 and kind SLAY used to give "FAIL épreuves de X". It now gives "FAIL épreuves de X (#1 SLAY : nombre requis 0)". A sound list still gives "OK épreuves de X".

One edge case here: when the count is not positive, I still print `q.kind()` through string concatenation. If a kind were null, that prints "null" and does not throw, so nothing new can blow up. A null element in the list would throw on `q.count()`, exactly as it does today; I am not changing that behaviour. The pass/fail result matches the old expression in every case. A positive count with a satisfied kind is the only way to avoid a problem entry, just as it was the only way to keep `sane` true.

For the veil I split the condition into "is it a portal" and "does its GOD match". On failure the detail names the block that was found, or the GOD value that was found next to `god.floor()`. The detail string is built eagerly, but the `GOD` property is read only on the branch where the block is a `PortalBlock`. So a non-portal state is never asked for a property it lacks. The block is printed with its own string form, which in this environment probably carries the registry id and is good enough for a human.

I considered giving every check a detail, for example naming the block found at the pedestal or under the spawn point. That would add noise to the geometry probes, whose labels already say exactly which position is wrong. The three checks I am changing are the ones that aggregate many facts, so they are where the missing context really hurts.

The summary line is the one addition that callers see on a healthy run too. The command loops over `PantheonVerifier.run(server)` and prints each line, so it will print one more line at the end with no change on its side. I count FAIL lines by prefix before appending the summary. Every earlier line starts with "OK " or "FAIL ", including the "dimension absente" line for a missing level, so the OK count is the size minus the failures. The summary itself starts with "Bilan" rather than OK or FAIL. The file header currently promises that every line is prefixed OK or FAIL, so I reword it. I also extend the helper's comment to describe the appended detail. The header note that `ensure` may build temples stays true and I leave it.

Nothing else moves. The dimension line, the skip on a missing level, the order of checks per god, the two global checks after the loop and all passing texts stay put. The only differences in the output are the parenthesised details on failing arena, quest and veil lines, plus the final count.

A test should pin down several things. An all-green run ends with "Bilan : N OK, 0 FAIL", and its other lines are unchanged. An arena with more holes than the cap lists exactly the cap and then "+k autres". A quest list with both a bad count and a missing target reports both problems separated by " ; ". A veil tied to the wrong god shows the found and expected values. A FAIL produced through the three-argument helper still has no parentheses.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-check over every god and returns one line per check, each prefixed OK or FAIL by
- * check. For each god it resolves the temple level and calls TempleBuilder.ensure before probing.
+ * check, followed by a single summary line counting both. Failing arena, quest and veil checks
+ * append a short detail in parentheses (hole coordinates, faulty quests, block found).
+ * For each god it resolves the temple level and calls TempleBuilder.ensure before probing.
  * It then tests block states at fixed TempleBuilder positions, samples the arena floor, checks the
  * quest definitions by kind, and confirms a key item. Two global registrations are checked after
  * the loop. Because ensure runs first, running the check can build temples.
@@ -31,6 +33,9 @@
  */
 public final class PantheonVerifier {
 
+    /** Arena holes listed by coordinate in a failing line; the rest are only counted. */
+    private static final int MAX_LISTED_HOLES = 5;
+
     private PantheonVerifier() {}
 
     public static List<String> run(MinecraftServer server) {
@@ -52,9 +57,12 @@
                     "piédestal de " + name);
             class_2680 veil = level.method_8320(new class_2338(0, 66, TempleBuilder.GATE_Z));
             // The veil at x 0, y 66, GATE_Z must be a PortalBlock whose GOD property equals
-            // god.floor().
-            check(out, veil.method_26204() instanceof PortalBlock && veil.method_11654(PortalBlock.GOD) == god.floor(),
-                    "porte du retour de " + name);
+            // god.floor(). On failure the line names what was found instead.
+            boolean veilIsPortal = veil.method_26204() instanceof PortalBlock;
+            boolean veilOk = veilIsPortal && veil.method_11654(PortalBlock.GOD) == god.floor();
+            check(out, veilOk, "porte du retour de " + name,
+                    !veilIsPortal ? "bloc trouvé : " + veil.method_26204()
+                            : "dieu trouvé : " + veil.method_11654(PortalBlock.GOD) + ", attendu : " + god.floor());
             class_2338 arrival = TempleBuilder.ARRIVAL;
             // The block under ARRIVAL must pass method_26216, and ARRIVAL and the block above it
             // must be air.
@@ -71,40 +79,66 @@
                     && level.method_8320(spawn.method_10086(2)).method_26215(), "volume d'apparition de " + name);
             check(out, !level.method_8320(spawn.method_10074()).method_26215(), "sol sous l'apparition de " + name);
             // Sample the arena floor on a 4-block grid; two stacked air blocks mean a hole.
-            boolean arenaFloor = true;
+            List<String> holes = new ArrayList<>();
             // x runs over 5 values and z over 8, giving 40 samples; a column fails only when both
             // y 67 and y 66 are air, so a single air block at 67 over solid ground passes.
+            // Every failing column is recorded as "x,z" so the line can say where the holes are.
             for (int x = -8; x <= 8; x += 4)
                 for (int z = -28; z <= 0; z += 4)
                     if (level.method_8320(new class_2338(x, 67, z)).method_26215()
-                            && level.method_8320(new class_2338(x, 66, z)).method_26215()) arenaFloor = false;
-            check(out, arenaFloor, "sol d'arène de " + name);
+                            && level.method_8320(new class_2338(x, 66, z)).method_26215()) holes.add(x + "," + z);
+            check(out, holes.isEmpty(), "sol d'arène de " + name, describeHoles(holes));
 
             List<Quest> quests = GodQuests.of(god);
-            // A null or empty list fails outright. The &= keeps the result false once any quest
-            // fails.
-            boolean sane = quests != null && !quests.isEmpty();
-            if (sane) for (Quest q : quests) {
-                // count > 0 is tested first and short-circuits the kind check. The switch has no
-                // default, so a new Kind constant will not compile until a case is added here.
-                sane &= q.count() > 0 && switch (q.kind()) {
-                    case SLAY -> q.slayTarget() != null;
-                    case OFFER -> q.offerItem() != null;
-                    case EXPLORE -> q.biome() != null || q.biomeTag() != null;
-                };
+            // A null or empty list fails outright. Otherwise each faulty quest is reported with its
+            // index, kind and reason; the check passes only when no quest has a problem.
+            List<String> questProblems = new ArrayList<>();
+            if (quests == null || quests.isEmpty()) questProblems.add("aucune épreuve définie");
+            else for (int i = 0; i < quests.size(); i++) {
+                Quest q = quests.get(i);
+                String problem = questProblem(q);
+                if (problem != null) questProblems.add("#" + i + " " + q.kind() + " : " + problem);
             }
-            check(out, sane, "épreuves de " + name);
+            check(out, questProblems.isEmpty(), "épreuves de " + name, String.join(" ; ", questProblems));
             check(out, PantheonItems.key(god) != null, "clé divine de " + name);
         }
         // The altar item and portal checks are global and run once, after all gods.
         check(out, PantheonBlocks.ALTAR_ITEM != null, "Autel du Panthéon enregistré");
         check(out, PantheonBlocks.PORTAL instanceof PortalBlock, "voile de Porte enregistré");
+        // Every line so far starts with "OK " or "FAIL "; the summary is appended last.
+        int failed = 0;
+        for (String line : out) if (line.startsWith("FAIL ")) failed++;
+        out.add("Bilan : " + (out.size() - failed) + " OK, " + failed + " FAIL");
         return out;
     }
 
+    private static String questProblem(Quest q) {
+        // count > 0 is tested first, so the kind is only inspected for a positive count. The switch
+        // has no default, so a new Kind constant will not compile until a case is added here.
+        if (q.count() <= 0) return "nombre requis " + q.count();
+        return switch (q.kind()) {
+            case SLAY -> q.slayTarget() == null ? "cible absente" : null;
+            case OFFER -> q.offerItem() == null ? "objet absent" : null;
+            case EXPLORE -> q.biome() == null && q.biomeTag() == null ? "biome absent" : null;
+        };
+    }
+
+    private static String describeHoles(List<String> holes) {
+        if (holes.isEmpty()) return null;
+        List<String> shown = holes.subList(0, Math.min(holes.size(), MAX_LISTED_HOLES));
+        String text = "trous en x,z : " + String.join(" ; ", shown);
+        if (holes.size() > shown.size()) text += " ; +" + (holes.size() - shown.size()) + " autres";
+        return text;
+    }
+
     private static void check(List<String> out, boolean ok, String what) {
+        check(out, ok, what, null);
+    }
+
+    private static void check(List<String> out, boolean ok, String what, String detail) {
         // Every check adds exactly one line, so the output order matches the order of the calls
-        // above.
-        out.add((ok ? "OK " : "FAIL ") + what);
+        // above. A failing check with a non-empty detail appends it in parentheses.
+        out.add((ok ? "OK " : "FAIL ") + what
+                + (!ok && detail != null && !detail.isEmpty() ? " (" + detail + ")" : ""));
     }
 }
